The toilet finder only ever shows the first 50 results of its 2 km search. Later result pages are never requested. In a dense city centre, toilets inside the circle can be missing from both the map and the list with no sign that anything was cut off. The screen should keep fetching the following pages of the same search, nearest first, and append them to the list and the map. It should stop at the last page or at a sensible cap. The first rows, and whatever the driver has already selected, should not jump while more arrive.

Today `searchToilets` builds one `PoiSearch.Query` for the keyword, sets a page size of 50 and sends a single asynchronous search bounded to a `SEARCH_RADIUS` circle around the location fix. The comment there says so directly: only this first page is fetched and further pages are never requested. `onPoiSearched` then treats whatever arrives as the complete answer. It removes the old markers, builds one `SearchAddressBean` with a marker per `PoiItem`, replaces the adapter's data and selects row 0. Places ranked 51 and beyond are silently dropped. That contradicts the class's own promise of "public toilets within 2 km of the driver". The screen has no way to tell the user that the list is partial.

The fix is to walk the result pages of the same search. The search is already sorted by distance from the centre through the `true` flag on the `SearchBound`, so each page continues where the previous one ended. Appending pages in arrival order keeps the nearest-first order of the list. It also keeps the invariant the rest of the file depends on: marker order and row order match, because each row and its marker share one bean. `onMarkerClick` scans `addresses` linearly and `select` indexes into it. Both keep working unchanged as the list grows, because new rows only go after existing ones.

I split the sending of a search into its own method. `searchToilets` records the centre in a new `searchCenter` field, resets a `pagesLoaded` counter to 0, builds the first query and hands it to `requestPage`. `requestPage` sets the page size, stores the query in `poiQuery`, creates the `PoiSearch` with this activity as listener, applies the same bound and calls `searchPOIAsyn`. For the following page, `requestNextPage` builds a fresh query with the same keyword and empty type and city. It sets its page number to the answered query's `getPageNum()` plus one and sends it through the same method.

A fresh query object matters for the stale check. `onPoiSearched` compares `result.getQuery()` with `poiQuery` by identity. If I mutated the one query with `setPageNum`, answers to different pages would be indistinguishable. With a new object per page, a late answer to an abandoned search still fails that comparison and returns silently, as it does now. Deriving the next number from the answered query's own page number means I never have to know whether the SDK counts pages from 0 or 1. I only add one to whatever it used.

I considered refetching with a larger page size instead of paging. The service caps page sizes, and one huge request would delay the first rows. Paging lets the nearest 50 appear exactly as fast as they do today, while the rest fill in behind them. I also considered asking for all pages at once in parallel. That would break the ordering guarantee, because pages could arrive out of order. It would also make the single `poiQuery` identity check unusable.

Knowing whether to stop is based on counting, not page numbers. `pagesLoaded` counts pages accepted by `onPoiSearched`. The next page is requested only under three conditions: the page just received was full (`pois.size() >= PAGE_SIZE`), fewer pages have been loaded than `result.getPageCount()` reports, and fewer than `MAX_PAGES` pages have been loaded. The page size is now the `PAGE_SIZE` constant, still 50, so the first request is identical to today's. I set `MAX_PAGES` to 4, a cap of 200 places. Toilets in a 2 km circle rarely come near that. The cap keeps a pathological answer from chaining requests forever and from piling hundreds of markers onto the map.

Now `onPoiSearched` has to tell a first page from a later one, and it does so with `firstPage = pagesLoaded == 0`, read before the counter is bumped. On a first page, behaviour is what it is now. Old markers are removed, the list is rebuilt only from this page, `adapter.selectedPosition` is set to 0 before `replaceData`, and either the no-result toast shows for an empty list or `refreshSelection(0)` runs. On a later page, the existing beans are copied into a new `shown` list, the new beans are appended, and `replaceData(shown)` is called. `shown` is a separate list, so the adapter's `addresses` is still refilled in place, as the field's comment requires. `selectedPosition` is not touched. The row the driver picked keeps its index, because nothing is inserted before it, so it stays highlighted and its marker keeps its window. `refreshSelection(0)` is deliberately not called for later pages, or every arriving page would yank the selection and camera back to the nearest toilet.

Failures need the same distinction. Today any failed result code shows the no-result toast. A failure on page three, though, leaves a perfectly good list of 100 rows on screen. Telling the driver "no result" on top of it would be wrong. So the toast now appears only when the failure happens before any page was accepted. A failed later page just returns, which ends the paging with the rows already shown. A null result or a stale query still returns silently in both cases.

The `PoiOverlay` handed to the adapter was built from the page's `pois`. If I built it from only the newest page, the adapter would hold an overlay that disagrees with most of its rows. What the adapter does with it is probably limited to icons, but I would rather not rely on that. So I gather the `poiItem` of every bean already shown plus the new page into `shownPois`, and build the overlay from that. The marker icons still come from `poiOverlay.getBitmapDescriptor`, exactly as before. Every bean built here has its `poiItem` set, so that gathering never sees a null.

For a concrete case, take a fix where the search reports 120 toilets in the circle, three pages of 50, 50 and 20. Today the list and map hold 50 entries and the other 70 never appear. With the new lines, page one shows 50 rows with row 0 selected. Page one is full and `pagesLoaded` is 1, below both 3 and 4, so page two is requested and the list grows to 100. Page three is requested the same way and brings 20, for 120 rows. Since 20 is less than 50, no fourth request is sent. In a second case with 230 results, pages of 50 keep arriving until `pagesLoaded` reaches 4. The list then holds 200 rows and stops, even though the service reported five pages.

A search with no results at all still behaves exactly as now. The first page is empty, the toast shows, no selection is attempted, and the empty page is not full, so nothing further is asked for. A first page of exactly 50 with `getPageCount()` equal to 1 also stops, through the page-count condition.

Comments have to follow the behaviour. The header comment describes the search as page by page, with the first page replacing the list and later pages appended. The class documentation mentions the 200-place cap. The constant's comment explains the two new limits. The old remark about further pages never being requested goes away with the code it described. The stale-check comment now says when the toast shows.

A test should pin down that the first rows are unchanged by later pages. The existing screen test waits for at least two children and takes child 0 as the nearest place, and that still holds, because page one arrives first and nothing is prepended. Beyond that, I would check three things. A stubbed result with more than one full page leads to a second request with the next page number and a list longer than 50. A selection made before page two arrives survives it. A failed second page produces no toast and leaves the first 50 rows in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the location service and permissions, sets the map up once and gets a single location
- * fix. It then runs a keyword POI search bounded to a circle around that fix. onPoiSearched turns
- * each result into a marker and a list row that share one SearchAddressBean, so marker order and
- * row order match. Clicks on a marker or a row both go through select(), which moves the highlight
+ * fix. It then runs a keyword POI search bounded to a circle around that fix, one result page after
+ * another. onPoiSearched turns each result into a marker and a list row that share one
+ * SearchAddressBean, so marker order and row order match. The first page replaces the list and
+ * later pages are appended after it. Clicks on a marker or a row both go through select(), which moves the highlight
  * and the camera. The MapView is given the activity's lifecycle calls, as the AMap MapView
  * requires.
  */
@@ -58,7 +59,8 @@
 import ola.com.travel.user.main.bean.SearchAddressBean;
 
 /**
- * 找厕所: public toilets within 2 km of the driver, as markers on the map and as a list (nearest first).
+ * 找厕所: public toilets within 2 km of the driver, as markers on the map and as a list (nearest first,
+ * at most PAGE_SIZE * MAX_PAGES places, fetched page by page).
  * Picking a row or a marker selects it (its marker shows the distance window); a row's navigation icon
  * opens AMap navigation to it.
  */
@@ -67,14 +69,22 @@
 
     /**
      * The keyword sent to the POI search; the radius is in metres, so 2000 draws the 2 km circle.
+     * Each result page holds at most PAGE_SIZE places, and at most MAX_PAGES pages are fetched for
+     * one search, so the list never grows beyond 200 places.
      */
     public static final String SEARCH_KEYWORD = "公共厕所";
     public static final int SEARCH_RADIUS = 2000;
+    public static final int PAGE_SIZE = 50;
+    public static final int MAX_PAGES = 4;
 
     public MapView mapView;
     public RecyclerView rvToilets;
     public AMap aMap;
     public PoiSearch.Query poiQuery;
+    /** Centre of the current search, reused when its following pages are requested. */
+    public LatLonPoint searchCenter;
+    /** Pages of the current search accepted so far; 0 until its first page arrives. */
+    public int pagesLoaded;
     public PoiOverlay poiOverlay;
     public SearchAddressAdapter adapter;
     /** The adapter's own list: replaced in place, since the adapter keeps this reference. */
@@ -162,39 +172,69 @@
     }
 
     public void searchToilets(LatLonPoint center) {
-        // Empty type and city leave only the keyword and the bound as filters. The query is kept
-        // in a field so onPoiSearched can recognise answers to an older search.
-        poiQuery = new PoiSearch.Query(SEARCH_KEYWORD, "", "");
-        // Only this first page of at most 50 results is fetched; further pages are never
-        // requested.
-        poiQuery.setPageSize(50);
-        PoiSearch poiSearch = new PoiSearch(this, poiQuery);
+        searchCenter = center;
+        pagesLoaded = 0;
+        // Empty type and city leave only the keyword and the bound as filters.
+        requestPage(new PoiSearch.Query(SEARCH_KEYWORD, "", ""));
+    }
+
+    /**
+     * Asks for the page after the one just answered. A fresh query is used for every page, so the
+     * identity check in onPoiSearched still tells the current page from any older answer.
+     */
+    private void requestNextPage(PoiResult result) {
+        PoiSearch.Query next = new PoiSearch.Query(SEARCH_KEYWORD, "", "");
+        next.setPageNum(result.getQuery().getPageNum() + 1);
+        requestPage(next);
+    }
+
+    private void requestPage(PoiSearch.Query query) {
+        query.setPageSize(PAGE_SIZE);
+        // The query is kept in a field so onPoiSearched can recognise answers to an older search
+        // or an older page.
+        poiQuery = query;
+        PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // The true flag asks for results sorted by distance from the centre, which gives the
-        // nearest-first list order.
-        poiSearch.setBound(new PoiSearch.SearchBound(center, SEARCH_RADIUS, true));
+        // nearest-first list order; every page continues where the previous one ended.
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, SEARCH_RADIUS, true));
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // The first page of a search replaces the list; every later page is appended to it.
+        boolean firstPage = pagesLoaded == 0;
         // A null result, or one whose query is no longer poiQuery, returns silently. Only a failed
-        // result code shows the no-result toast.
+        // result code on the first page shows the no-result toast; a failed later page just ends
+        // the paging and leaves the rows already shown.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getQuery() != poiQuery) {
-            if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            if (rCode != AMapException.CODE_AMAP_SUCCESS && firstPage) {
                 OlaToast.showShortResource(this, R.string.no_result);
             }
             return;
         }
-        // Markers from the previous search are removed before the list is replaced; otherwise they
-        // would stay on the map with no row behind them.
-        for (SearchAddressBean old : addresses) {
-            old.marker.remove();
-        }
         List<PoiItem> pois = result.getPois();
-        poiOverlay = new PoiOverlay(this, aMap, pois);
+        pagesLoaded++;
+        List<SearchAddressBean> shown = new ArrayList<>();
+        List<PoiItem> shownPois = new ArrayList<>();
+        if (firstPage) {
+            // Markers from the previous search are removed before the list is replaced; otherwise
+            // they would stay on the map with no row behind them.
+            for (SearchAddressBean old : addresses) {
+                old.marker.remove();
+            }
+        } else {
+            // Rows and markers of the earlier pages stay, and this page goes after them.
+            shown.addAll(addresses);
+            for (SearchAddressBean earlier : addresses) {
+                shownPois.add(earlier.poiItem);
+            }
+        }
+        shownPois.addAll(pois);
+        // The overlay handed to the adapter covers every place in the list, not only this page.
+        poiOverlay = new PoiOverlay(this, aMap, shownPois);
         adapter.setOverlay(poiOverlay);
-        List<SearchAddressBean> found = new ArrayList<>();
         for (PoiItem poi : pois) {
             SearchAddressBean bean = new SearchAddressBean();
             bean.addressName = poi.getTitle();
@@ -209,16 +249,26 @@
                     .icon(poiOverlay.getBitmapDescriptor(R.mipmap.find_toilet_marker)));
             // Each marker keeps its PoiItem attached, so the marker alone leads back to its place.
             bean.marker.setObject(poi);
-            found.add(bean);
-        }
-        // Set before replaceData so that the new rows are drawn with the first one selected.
-        adapter.selectedPosition = 0;
-        adapter.replaceData(found);
-        if (found.isEmpty()) {
-            OlaToast.showShortResource(this, R.string.no_result);
-        } else {
-            // Only when something was found, since row 0 does not exist in an empty list.
-            adapter.refreshSelection(0);
+            shown.add(bean);
+        }
+        if (firstPage) {
+            // Set before replaceData so that the new rows are drawn with the first one selected.
+            adapter.selectedPosition = 0;
+        }
+        // A later page leaves selectedPosition alone: new rows only go after the existing ones, so
+        // the row the user picked keeps its position and stays selected.
+        adapter.replaceData(shown);
+        if (firstPage) {
+            if (shown.isEmpty()) {
+                OlaToast.showShortResource(this, R.string.no_result);
+            } else {
+                // Only when something was found, since row 0 does not exist in an empty list.
+                adapter.refreshSelection(0);
+            }
+        }
+        // A full page that is not the last one asks for the next, up to MAX_PAGES pages.
+        if (pois.size() >= PAGE_SIZE && pagesLoaded < result.getPageCount() && pagesLoaded < MAX_PAGES) {
+            requestNextPage(result);
         }
     }
 
